Direct JDBC logins in the package wizard's login thread always load one hard-coded driver class, the Oracle one, before opening the connection. A user who connects with a plain "JDBC" connect string for another database, or with typed credentials that override a stored connection, cannot choose the driver. If that class is missing, the login fails with a driver error even when the URL would never use it. The thread should accept a caller-chosen driver class, keep today's driver as the default, and allow relying on drivers that are already registered.

Every direct connection in this thread goes through getJdbcConnection, which does Class.forName("oracle.jdbc.driver.OracleDriver") and then DriverManager.getConnection(connectText, userName, password). Three paths reach it in run(): a named connection whose registered type differs from the requested connectType, the plain "JDBC" connect-string path, and the JdbcConnectionWrapper path when the typed password is non-empty and differs from the stored one. All three therefore depend on that one driver class being loadable, whatever the URL in connectText says.

That is the gap. The driver name is a literal inside a protected method, and nothing on the class lets a caller say which driver a URL needs. A connect string for some other database gets the Oracle class loaded anyway. If the Oracle jar is absent, Class.forName throws ClassNotFoundException, run() catches it and shows Res.JDBCDRIVERERRORXX, and the connection is never attempted. If the jar is present, the other driver still has to have been registered by someone else, or DriverManager answers with an SQLException that run() reports as Res.CONNECTERRORXX.

What I want is a small option on the thread: a driver class name that getJdbcConnection loads instead of the literal. It defaults to the current Oracle class, so anyone who never touches it gets exactly today's behaviour. Callers that create the thread with the four- or five-string constructors and then read getConnection or getConnectionWrapper keep working unchanged.

I considered a constructor overload that takes the driver name, but it does not fit. The first constructor takes a Component and four Strings, the second a Component and five Strings, so adding a driver name to the first gives the same signature as the second. Changing the existing signatures would break the callers that create the thread today. So the option becomes a setter and getter pair, set after construction and before the thread is started, plus a public constant that holds the default name so it is written once.

A null or blank driver name is useful too. Most current drivers register themselves when they are on the class path, and a tool may already have loaded the one it needs. So I treat null or an empty name as "load nothing explicitly" and go straight to DriverManager.getConnection. The setter trims its argument, so "  " becomes empty and means the same thing rather than failing in Class.forName on a name made of spaces.

Loading moves into a small protected helper, loadDriver, that getJdbcConnection calls. Besides skipping blank names, it checks that the loaded class really implements java.sql.Driver. A typo that names some unrelated class would otherwise load silently and fail later with a confusing "no suitable driver" SQLException. The helper throws ClassNotFoundException with the class name in the message instead. run() already maps that exception to the driver-error text, which is the right category for it. No new catch branch is needed and no existing message changes. This needs an import of java.sql.Driver next to the existing DriverManager and SQLException imports.

Keeping loading in its own protected method also helps subclasses. Today one that wanted a different driver had to override the whole of getJdbcConnection, including the part that sets conn. Now it can override just the loading step. getJdbcConnection still assigns conn and returns it, so the sentence in its comment that says this method sets the conn field stays true, and I keep it.

Some comments need mending. The class Javadoc says only how results are split between connectionWrapper and conn. It should also say that direct attempts load the configured driver first, and the Oracle one unless another is set. The comment in getJdbcConnection should name the non-driver class case and the blank case. The precedence comment on run() is unaffected: which branch is taken does not depend on the driver at all, only what happens inside a direct connect.

Example one, the default. The thread is built with connectText "jdbc:oracle:thin:@dbhost:1521:orcl" and connectType "JDBC", and the setter is never called. Today Class.forName loads "oracle.jdbc.driver.OracleDriver" and DriverManager opens the connection. Afterwards driverClassName holds DEFAULT_DRIVER_CLASS from initFields, which is that same string. loadDriver loads it, the isAssignableFrom check passes because it is a Driver, and the connection is opened as before. Same result, same error texts on failure.

Example two, another driver. The thread is built with connectText "jdbc:mydb://host/db", connectType "JDBC", and then setDriverClassName("my.db.Driver") is called before start. Today the Oracle class is still loaded. Without its jar the user sees the driver-error dialog. With it, DriverManager finds nothing for "jdbc:mydb:" unless that driver happens to be registered already. Afterwards "my.db.Driver" is loaded, registers itself as drivers normally do, and DriverManager.getConnection gets a connection from it. If instead setDriverClassName("java.lang.String") were called, loadDriver would throw ClassNotFoundException("java.lang.String is not a JDBC driver"), which run() reports under JDBCDRIVERERRORXX.

One subtle case is timing. run() reads driverClassName only when it reaches getJdbcConnection, so a setter call after start races with the worker. I document that it must be called before the thread starts rather than adding synchronisation, which matches how the other input fields are handled: all of them are plain fields filled in by the constructors before the thread runs. Managed connections obtained through ConnectionManager.getConnection are not touched by this option at all. Only the direct paths load a driver.

Tests should pin down the following. The default value equals the old literal, so a fresh thread loads the same class. setDriverClassName(null) and setDriverClassName("   ") both make getDriverClassName report no name (null for the first, an empty string for the second), and loadDriver then returns without touching Class.forName. A nonexistent class name surfaces as ClassNotFoundException. A loadable class that is not a Driver also surfaces as ClassNotFoundException, with its name in the message. A test subclass overriding loadDriver can record the name it receives from getJdbcConnection on the "JDBC" path and on the password-override path.

@@ -1,6 +1,7 @@
 package oracle.jbo.dt.kava.ui.pkg;
 
 import java.awt.Component;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
@@ -13,7 +14,8 @@
 
   /**
    * Connects in the background. A manager-backed attempt fills connectionWrapper; a direct JDBC
-   * attempt fills conn.
+   * attempt fills conn. A direct attempt first loads the driver class set with
+   * setDriverClassName; the Oracle driver is loaded unless another one is set.
    */
   class KPKLoginThread extends DtuLongOpThread {
  
@@ -26,6 +28,10 @@
     protected java.sql.Connection conn;
     protected String connectType;
     protected ConnectionWrapper connectionWrapper;
+    protected String driverClassName;
+
+    /** Driver class loaded before a direct JDBC connection when no other one is set. */
+    public static final String DEFAULT_DRIVER_CLASS = "oracle.jdbc.driver.OracleDriver";
   
     private void initFields() {
       cd = null;
@@ -33,6 +39,7 @@
       conn = null;
       connectType = "JDBC";
       connectionWrapper = null;
+      driverClassName = DEFAULT_DRIVER_CLASS;
     }
   
     public KPKLoginThread(Component coPanel, 
@@ -140,10 +147,25 @@
                                                          String password) 
                              throws Exception {
       // A missing driver class surfaces as ClassNotFoundException, which run() reports as a driver
-      // error. This method also sets the conn field.
-      Class.forName("oracle.jdbc.driver.OracleDriver");
+      // error; so does a class that is not a java.sql.Driver. With no driver class set, only the
+      // drivers already registered with DriverManager are used. This method also sets the conn field.
+      loadDriver(driverClassName);
       conn = DriverManager.getConnection(connectText, userName, password);
       return conn;
+    }
+
+    /**
+     * Loads the named JDBC driver class so that it registers itself with DriverManager.
+     * A null or empty name loads nothing.
+     */
+    protected void loadDriver(String className) throws ClassNotFoundException {
+      if (className == null || className.length() == 0) {
+        return;
+      }
+      Class driverClass = Class.forName(className);
+      if (!Driver.class.isAssignableFrom(driverClass)) {
+        throw new ClassNotFoundException(className + " is not a JDBC driver");
+      }
     }
   
     public java.sql.Connection getConnection() {
@@ -153,6 +175,19 @@
     public ConnectionWrapper getConnectionWrapper() {
       return connectionWrapper;
     }
+
+    /**
+     * Sets the JDBC driver class loaded before a direct connection. Surrounding blanks are
+     * ignored; null or an empty name loads no driver and relies on drivers already registered.
+     * Must be called before the thread is started.
+     */
+    public void setDriverClassName(String driverClassName) {
+      this.driverClassName = (driverClassName == null) ? null : driverClassName.trim();
+    }
+
+    public String getDriverClassName() {
+      return driverClassName;
+    }
   
     protected void errorMessageDialog(Component coPanel, String msg, Exception e) {
       super.errorMessageDialog(coPanel, msg, e);
